Once a sticker group download starts there is no way to stop it. On a slow connection or a large archive, the user has to wait for the whole file, and the list entry then disappears. The back key may dismiss the progress dialog, but the download keeps running unseen and later shows its result as if nothing happened.

The progress dialog should offer a Cancel action, and the back key should do the same. Cancelling should stop the transfer promptly and not unpack anything. It should remove the partial archive, leave the group in the library list and tell the user the download was cancelled.

The task extends AsyncTask. Its onPreExecute only shows the ProgressDialog it was handed. doInBackground reads the response in 1024-byte chunks, publishes a percentage whenever the length is known, and writes each chunk to the archive file. It then closes both streams and calls FileUtils.unzip on the archive. Whatever happens, it deletes the archive at the end. onPostExecute dismisses the dialog, removes the entry at position when it still exists, and shows either "<name> downloaded" or "Can't download". Nothing in the class ever calls cancel or checks isCancelled, so once execute is called the transfer runs to completion.

There is a second, quieter problem. A Dialog is cancelable by default, and ThemeLibrarySticker builds the dialog and passes it in. Unless that code turns cancelable off, which I would still have to check, the back key already dismisses the dialog. It only hides the progress, though; it does not stop anything. The user then sees the entry vanish and a "downloaded" toast some time later.

Take a 2 MB archive where the user gives up after 512 KB. Today the bar reads 25 at that point, the back key (if allowed) hides it, and the download goes on through the remaining 1.5 MB. The archive is unpacked, the entry is removed and "<name> downloaded" appears. After the change the same moment plays out differently. The next chunk read sees isCancelled(), the loop breaks, the streams are flushed and closed, and unzip is skipped. The archive is deleted by the existing cleanup. onCancelled then dismisses the dialog and shows "<name> download cancelled", and the list is left untouched.

For the trigger, I wire both paths in onPreExecute, before dialog.show(). The dialog gets a negative button labelled "Cancel" and an OnCancelListener for the back key, and both call cancel(false). I also set the dialog cancelable explicitly, so the back key works regardless of how the caller configured it. I turn off canceling on a touch outside, because throwing away a half-finished download on a stray tap would be worse than what we have now. The button has to be added before show(), which is why it belongs in onPreExecute and not in the constructor's caller.

I use cancel(false) rather than cancel(true) and poll isCancelled() at the top of each loop iteration. Interrupting the worker thread does not reliably unblock a socket read anyway. It could also land in the middle of the file write or the unzip and leave the sticker folder half populated. Polling between chunks stops within one 1024-byte read once data is flowing. The normal path then still flushes and closes the streams, and the cleanup after the try block still deletes the partial file. The weak spot is a read that is stalled waiting for the server: cancellation only takes effect when that read returns or fails. The dialog still disappears immediately, because AlertDialog's button dismisses it and the back key cancels it.

Skipping unzip when cancelled matters. A truncated archive would either throw and be reported as a failure, or unpack a partial set of files into the sticker folder. In both cases the user asked for neither. If cancel arrives while unzip is already running, the unzip finishes and onCancelled still runs. The files are then on disk but the group stays in the list. A later download of the same group should simply unpack over them, so I accept that rare case.

AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground ran to the end. So the new method has to do the dialog cleanup itself. I move the existing try/dismiss/finally-null block into a small private dismissDialog method and call it from both ends, so there is one copy of that defensive dismissal. onPostExecute keeps its exact behaviour: same condition on position, same notifyDataSetChanged, same two toast texts. The comment on succeeded says every failure ends in "Can't download". That stops being true for a cancelled task, which never reaches onPostExecute, so I amend it.

onProgressUpdate dereferences dialog. Progress messages posted before cancellation are probably delivered before the finish message, and publishProgress posts nothing once the task is cancelled. So the dialog should still be set when those messages arrive. Still, onCancelled now nulls the field on a path that did not exist before, so I make onProgressUpdate skip the call when dialog is null. That keeps an out-of-order update from crashing the activity.

The constructor signature and the toasts on the normal path stay unchanged, so the construction in ThemeLibrarySticker compiles and behaves as before when nobody cancels. A test should pin down several things. With a fake stream and an early cancel(false), the archive file must not exist afterwards, unzip must not run, and stickers must keep its size. onPostExecute must not run. A run without cancellation must still remove the entry and show "<name> downloaded". Finally, the dialog should have a negative button and must not cancel on an outside touch.

@@ -8,6 +8,7 @@
 package com.dalmeTro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,7 +42,8 @@
 	String name;
 	/**
 	 * Starts true and is cleared only by an exception in doInBackground, so any failure in the
-	 * download or the unzip ends in the "Can't download" toast.
+	 * download or the unzip ends in the "Can't download" toast. A cancelled task never reaches
+	 * onPostExecute, so the flag is not read then and onCancelled shows its own toast.
 	 */
 	boolean succeeded = true;
 
@@ -61,6 +63,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The back key and the Cancel button both stop the download; a stray touch outside does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(false);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -84,6 +101,11 @@
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					// Stop between chunks; the streams are still closed below and the partial
+					// archive is deleted at the end.
+					break;
+				}
 				total += count;
 				if (fileLength > 0) {
 					// Multiplying total first keeps the percentage in long arithmetic; 512 KB of a
@@ -95,7 +117,10 @@
 			output.flush();
 			output.close();
 			input.close();
-			FileUtils.unzip(pathName, AppPaths.getStickerDir());
+			// A cancelled download leaves an incomplete archive, so it is not unpacked.
+			if (!isCancelled()) {
+				FileUtils.unzip(pathName, AppPaths.getStickerDir());
+			}
 		} catch (Exception e) {
 			Log.e("DownloadTask", "" + e.getMessage());
 			succeeded = false;
@@ -108,11 +133,20 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		// Each update is the text of an int from 0 to 100, built in doInBackground.
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		if (dialog != null) {
+			dialog.setProgress(Integer.parseInt(progress[0]));
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel has been requested, so the
+		// list is left as it is.
+		dismissDialog();
+		Toast.makeText(context, name + " download cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDialog() {
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -121,6 +155,11 @@
 		} finally {
 			dialog = null;
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		dismissDialog();
 		if (succeeded) {
 			// The position is checked against the current size so that a list that has shrunk
 			// since the task was made does not throw.
